The picture picker forgets what the user has ticked whenever it is recreated. After turning the phone, or after the system kills the process in the background and the user comes back, every picture shows unticked again. The "完成" counter drops back to zero and the button is disabled, so the user has to find and tick everything a second time in a long grid. The ticked pictures should survive recreation, with the counter and check marks matching. The limit still holds, and the result handed back on "完成" stays as it is today.

The activity keeps its whole state in imageList. Each ImageItem carries an isSelected flag that the grid adapter, the counter and the result all read. When the activity is destroyed and rebuilt, for example on rotation or after process death, onCreate runs again on a fresh instance. The field initialiser gives a new empty list, and loadImages() fills it from MediaStore with every flag false. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so the choice is lost. The class comment states this outright: imageList is the only state.

Here is an example. The caller passes listCount 3, so canPick is 6. The user ticks two pictures and the button reads "完成(2/6)". After a rotation, the rebuilt activity calls showCount() at the end of onCreate with selectedCount() at 0, so the button reads "完成(0/6)" and is disabled, and both check boxes are cleared. With the change, the same rotation ends with "完成(2/6)", the button enabled, and the same two pictures ticked.

The question is what to save. The rows themselves can be large, since a device can hold thousands of pictures, and they are cheap to read again from MediaStore, which onCreate does anyway. The selection is small, at most canPick entries. So I save only the ticked file paths as a String array in the Bundle under a private key. I use paths rather than positions, because positions shift whenever a picture is added or deleted between the save and the restore, and the list is ordered newest first. I also use paths rather than imageId. The path is already what the result carries, and rows without a path are dropped by loadImages(), so every item in the list has one. The id would work too, but then the saved array would not hold the values the result carries.

The code that gathers the ticked paths already exists inside the "完成" click listener. I move it into a small selectedPaths() method that returns the String array, and both the listener and onSaveInstanceState call it. The result stays byte for byte the same: the same "all_path" key, the same grid order, newest first. The comment about grid order stays above the call.

Restoring belongs right after loadImages() and before the adapter is built. The list is complete at that point, and the first layout of the grid already shows the right check marks. The showCount() call at the end of onCreate then reports the restored number without any extra code. A restoreSelection() method puts the saved paths into a HashSet, walks imageList once and sets isSelected on the matches. That keeps the work linear in the number of pictures instead of paths times pictures. It needs imports for HashSet and Set.

Several edge cases matter. If savedInstanceState is null on a first start, nothing happens. If the array is missing or empty, nothing happens either. A saved path whose picture was deleted meanwhile simply finds no row and drops out. The limit needs care. canPick comes from the same intent extra on every creation, so a saved selection was already within it. Still, restoreSelection stops once it has ticked canPick rows. The count can never exceed the limit through this path, and when canPick is 0 or less nothing is restored. The tap handler keeps its rule that a new tick is refused once selectedCount() reaches canPick.

One subtle case involves duplicate paths. If MediaStore reported two rows with the same DATA value, both would be ticked on restore while only one might have been ticked before. That is unlikely, and the cap still bounds it, so I accept it rather than track ids as well.

I considered a retained non-config object or onRetainNonConfigurationInstance to keep imageList across rotation. That would also skip the second MediaStore query. But it does not survive process death, which is the more annoying case for a user who leaves to take a photo and comes back. It would also be the first use of that mechanism in this class. A Bundle with a string array covers both cases and stays small.

Callers see no difference. The action, the "listCount" extra, the result code and the "all_path" array are unchanged. A Robolectric start with listCount 8 still gives canPick 1 and the same button text. I also update the class comment, which now has to say that ticks survive recreation while imageList remains the state the adapter and result read.

A test should start the activity with listCount 3, tap two grid positions and recreate it through the activity controller. It should then assert that the button text is "完成(2/6)", that the button is enabled, and that "完成" returns the same two paths in grid order. A second case should save a Bundle holding more paths than canPick and check that no more than canPick items come back ticked. A third should check that a path absent from the list is ignored.

@@ -3,7 +3,8 @@
  * how many more may be picked, loads every image row from MediaStore into imageList, and binds the
  * grid. Taps flip an item's isSelected flag, within the limit, and refresh both the grid and the
  * counter on the "完成" button. imageList is the only state; the adapter and the result both read
- * it. Pressing back returns no result.
+ * it. The ticked paths are saved in the instance state, so a rotation or a restart of the process
+ * keeps them ticked. Pressing back returns no result.
  */
 package com.renvenia.book.picku;
 
@@ -30,7 +31,9 @@
 import com.renvenia.book.ui.MsgTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-picture picker (action "eduction.ACTION_MULTIPLE_PICK2"): lists the device's pictures from
@@ -41,6 +44,7 @@
 public class MultiplePickActivity extends Activity {
 
 	private static final int MAX = 9;
+	private static final String KEY_SELECTED = "selected_paths";
 
 	private List<ImageItem> imageList = new ArrayList<ImageItem>();
 	private int canPick;
@@ -67,6 +71,11 @@
 
 		// Runs before the adapter is made, so the grid's first layout already has every row.
 		loadImages();
+		// After a rotation or a restart of the process, tick again the pictures that were ticked
+		// before, so the user does not lose the choice.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArray(KEY_SELECTED));
+		}
 
 		picku_ok = (Button) findViewById(R.id.picku_ok);
 		GridView picku_grid = (GridView) findViewById(R.id.picku_grid);
@@ -100,13 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				// Paths come out in grid order, newest first, not in the order they were ticked.
-				List<String> paths = new ArrayList<String>();
-				for (ImageItem item : imageList) {
-					if (item.isSelected) {
-						paths.add(item.imagePath);
-					}
-				}
-				Intent data = new Intent().putExtra("all_path", paths.toArray(new String[paths.size()]));
+				Intent data = new Intent().putExtra("all_path", selectedPaths());
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -139,6 +142,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticked paths are kept; the rows themselves are read again from MediaStore.
+		outState.putStringArray(KEY_SELECTED, selectedPaths());
+	}
+
+	/** The ticked file paths in grid order, newest first. */
+	private String[] selectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (ImageItem item : imageList) {
+			if (item.isSelected) {
+				paths.add(item.imagePath);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Ticks again the rows whose path is in saved. Paths of pictures that are gone are ignored, and
+	 * no more than canPick rows are ticked, since the pictures may have changed meanwhile.
+	 */
+	private void restoreSelection(String[] saved) {
+		if (saved == null || saved.length == 0) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String path : saved) {
+			wanted.add(path);
+		}
+		int n = 0;
+		for (ImageItem item : imageList) {
+			if (n >= canPick) {
+				break;
+			}
+			if (wanted.contains(item.imagePath)) {
+				item.isSelected = true;
+				n++;
+			}
+		}
+	}
+
 	/**
 	 * Counts by scanning the whole list on each call, so the cost grows with the number of
 	 * pictures on the device.
